The personal settings screen shows a grade such as "M2" and up to four lit stars, but nothing tells the user what the numbers mean or how far they are from the next star or grade. The stars and grade label do nothing when tapped. Users should be able to tap the grade or any star and get a short message with their current grade and experience value, how many points the next star needs and how many the next grade needs. If no experience is stored yet, the message should say so and explain how stars are earned. Nothing else on the screen should change.

Today the screen reads the stored experience string in onCreate and, only when it is non-empty, passes it to setMyExpvalToImageView. That method turns the value into an int, divides it by multiple (12) with integer division, and then splits the star count into a grade (stars / 4) and lit stars (stars % 4). It paints the four star views and writes "M" plus the grade into tv_grade. Once that is done, the parsed value is gone. It is a local variable, so nothing on screen can explain the display later.

The gap is that the rule behind the display exists only in code. A user who sees "M2" and one lit star cannot tell that a star takes 12 points, that a grade takes four stars, or how close the next step is. tv_grade and the four iv_star views have no click listeners in initView, so tapping them does nothing. The screen is already about the user's own profile, so this explanation belongs here and nowhere else.

I keep the experience value that was last drawn in a field, myExpval, set inside setMyExpvalToImageView right after the parse. I also keep a boolean, hasExpval, that says whether any value has been drawn at all. I need the separate flag because onCreate skips drawing for an empty or missing value. In that case the stars keep their layout look, and a tap should say that no experience is recorded rather than pretend the user has 0 points and a computed grade. In the no-value case the toast says that every 12 points earn a star, taken from multiple so it stays correct if that number ever changes.

The progress message is built in a new private method, showExpvalProgress, using the same arithmetic as the drawing code. Stars earned are myExpval / multiple. The part of the current star already earned is myExpval % multiple. The grade is stars earned / 4. What is missing for the next star is multiple minus the part already earned. What is missing for the next grade is the stars left in the current grade, (4 - stars % 4), times multiple, minus the part already earned. I considered re-reading the preference on every tap instead of caching the value. I rejected that because the message must match what the stars show, and caching in setMyExpvalToImageView ties the two together by construction.

Take 110 points, the example already named in the drawing method's comment. The present code draws 9 stars, grade 9 / 4 = 2 and 9 % 4 = 1 lit star, shown as "M2", and a tap does nothing. With the change the drawing stays identical. A tap reports grade M2, experience 110, 10 points to the next star (120 - 110) and 34 points to M3 (twelve stars make 144, and 144 - 110 = 34). The formula agrees: 110 % 12 = 2, so 12 - 2 = 10, and (4 - 1) * 12 - 2 = 34.

At an exact boundary such as 48 points there are 4 stars, grade 1 and 0 lit stars, shown as "M1". The progress gives 48 % 12 = 0, so 12 points to the next star, and (4 - 0) * 12 - 0 = 48 points to M2. That is right, because M2 starts at 8 stars, which is 96 points.

Negative values are an edge the present code handles oddly. For -20, factor becomes -1, grade_num is (int)(-0.25), which is 0, and star_num is -1. No branch matches, so the stars keep whatever they had and the label reads "M0". I don't want to change that drawing behaviour, because it is not what the task is about. For the message I store Math.max(expval, 0) so the user sees 0 points, M0, and 12 to the next star instead of negative distances. This matches the "M0" label the user sees.

The listeners are registered at the end of initView, after the dialog buttons. By then findViewById has filled in tv_grade and iv_star1 through iv_star4, because onCreate calls findViewById before initView. In onClick I add cases for R.id.tv_grade and the four star ids, all calling showExpvalProgress. They sit after the btn_cancel case so the existing cases keep their order. The toast goes through ToastUtil.showLong, the same helper the camera branch already uses, so no new import or dependency is needed. I build the text with a StringBuilder in Chinese to match the other user-facing strings on this screen, such as the title and the list item.

I thought about using the unused ratb_star RatingBar to show partial progress instead. Its look and visibility are decided in the layout, and the screen already has its own four-star display. A second, different star widget would confuse more than it helps. A toast adds no layout dependency and leaves every view's appearance as it is today.

Setting the star backgrounds with setBackground is not affected by click listeners. The painted drawables and the tv_grade text stay exactly as they are. The existing tests check "M2" for the grade and compare each star view's background. Both still hold, because setMyExpvalToImageView only gains two assignments after the parse. The settings list, the cover and the avatar paths are untouched, so clicks on iv_edit, iv_per_logo and list items behave as before.

Making tv_grade and the stars clickable changes one visible thing: they may now show the platform's pressed feedback, depending on their backgrounds. The stars use their drawable as background, so probably little visible change there. That is acceptable for a tappable hint, and nothing else depends on those views being non-clickable.

Comments need updating in two places. The file's header describes what the screen shows, so it should mention the tap-to-see-progress behaviour. The comment in onCreate says that without a stored value the stars keep their layout look. I extend it to say that a tap then reports that no experience is recorded, which is now part of that branch's meaning. The new field and method get javadoc explaining where the value comes from and which rule the message follows.

A test should pin down a few things. With 110 stored, clicking tv_grade shows a toast mentioning M2, 110, 10 and 34. Clicking iv_star3 shows the same text, since every star leads to the same message. With nothing stored, a click shows the no-record message containing 12. A boundary value such as 48 should give 12 to the next star and 48 to M2. Robolectric's shadow toast can read the latest toast text for these checks.

@@ -1,6 +1,7 @@
 /*
  * Personal settings screen that shows the cover image, avatar, user name and a star grade derived
- * from the stored experience value, plus a one-item list that opens the password page. onCreate
+ * from the stored experience value, plus a one-item list that opens the password page. Tapping the
+ * grade or a star shows how much experience is still needed for the next star and grade. onCreate
  * loads the star drawables, builds the list items and the photo dialog, then looks up views and
  * wires listeners before drawing the grade. Cover and avatar choices come back through
  * onActivityResult under three request codes and are saved through SharePreferenceUtils. The cover
@@ -89,6 +90,15 @@
 	 * Experience points needed for one star; four stars make one grade.
 	 */
 	private int multiple = 12;
+	/**
+	 * Experience value last drawn by setMyExpvalToImageView, never below zero, used to answer a
+	 * tap on the grade or the stars.
+	 */
+	private int myExpval = 0;
+	/**
+	 * Whether setMyExpvalToImageView has drawn a stored value; false when none was stored.
+	 */
+	private boolean hasExpval = false;
 	private File logo_path;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,7 @@
 		initView();
 		String str_expval = SharePreferenceUtils.getExpval(context);
 		// Only a non-empty stored value is turned into stars; otherwise the star views keep their
-		// layout look.
+		// layout look and a tap on them reports that no experience is recorded yet.
 		if (!"".equals(str_expval)&&str_expval!=null){
 			setMyExpvalToImageView(str_expval);
 		}
@@ -156,6 +166,12 @@
 		btn_gallery.setOnClickListener(this);
 		btn_camera.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		// Tapping the grade or any star explains how far the next star and grade are.
+		tv_grade.setOnClickListener(this);
+		iv_star1.setOnClickListener(this);
+		iv_star2.setOnClickListener(this);
+		iv_star3.setOnClickListener(this);
+		iv_star4.setOnClickListener(this);
 	}
 
 	private void findViewById() {
@@ -201,6 +217,10 @@
 		// dropped. Example: 110 / 12 = 9 stars, giving grade 9 / 4 = 2 and 9 % 4 = 1 lit star,
 		// shown as "M2" with one filled star.
 		int expval = Integer.valueOf(str_expval);
+		// Remembered so a later tap can report the distance to the next star and grade; a negative
+		// value counts as no experience there.
+		myExpval = Math.max(expval, 0);
+		hasExpval = true;
 		double factor = expval/multiple;
 		int grade_num = (int) (factor/4);
 		int star_num = (int) (factor%4);
@@ -236,6 +256,30 @@
 		}
 		tv_grade.setText("M"+grade_num);
 	}
+
+	/**
+	 * Shows the current grade and experience value, and how much experience is still missing for
+	 * the next star and the next grade. It follows the same rule as setMyExpvalToImageView: one
+	 * star per multiple points, four stars per grade.
+	 * Example: 110 points are grade M2, 10 points short of the next star and 34 short of M3.
+	 */
+	private void showExpvalProgress() {
+		if (!hasExpval) {
+			ToastUtil.showLong(context, "暂无经验值记录，每积累" + multiple + "经验值可获得一颗星");
+			return;
+		}
+		int starsEarned = myExpval / multiple;
+		int intoStar = myExpval % multiple;
+		int grade = starsEarned / 4;
+		int toNextStar = multiple - intoStar;
+		int toNextGrade = (4 - starsEarned % 4) * multiple - intoStar;
+		StringBuilder sb = new StringBuilder();
+		sb.append("当前等级M").append(grade)
+				.append("，经验值").append(myExpval)
+				.append("\n距离下一颗星还需").append(toNextStar).append("经验值")
+				.append("\n距离M").append(grade + 1).append("还需").append(toNextGrade).append("经验值");
+		ToastUtil.showLong(context, sb.toString());
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -287,6 +331,14 @@
 			break;
 		case R.id.btn_cancel:
 			dismissDialog();
+			break;
+		// The grade label and every star answer with the same progress message.
+		case R.id.tv_grade:
+		case R.id.iv_star1:
+		case R.id.iv_star2:
+		case R.id.iv_star3:
+		case R.id.iv_star4:
+			showExpvalProgress();
 			break;
 		default:
 			break;
